The permission popup always shows the group icon and rationale text that PermissionUtil returns for the permission, and callers have no way to change either. When a caller asks for the same storage permission again after a refusal, or wants to explain why this screen in particular needs it, it cannot show its own wording or picture. It has to accept the generic text or write a separate dialog. Callers should be able to supply their own rationale text, formatted as HTML like the default, and their own icon. Whatever they leave unset should keep today's content.

Today build() fills the popup's two content views directly from PermissionUtil. The image view gets PermissionUtil.getPermissionGroupIcon(context, permission). The title gets HtmlCompat.fromHtml(PermissionUtil.getPermissionRationaleText(context, permission), 0) as a spannable. The popup's only inputs are the context, the permission string and the listener, so what the user sees is fixed by the permission. The need comes straight from that: no caller-controlled value reaches either view.

The callers build the popup by chaining from setPermission, using entries of StoragePermissions.storagePermissionGroup indexed by a running counter. They step through a group of permissions, and the same popup class is used for each step. A caller that wants a different explanation for one step, or on a second request, has nothing to hook into. Without a change, it would have to subclass and override build(), which would duplicate all of the dialog wiring.

I plan to add two optional overrides. One is a rationale string that is read as HTML. The other is a Drawable for the icon. Both are held in fields that start as null. Each has a setter that returns AllowPermissionPopup, in the same style as setPermission, so the overrides chain before setListener, which returns the base Popup. In build(), the two lookups go through two small private helpers, resolveIcon() and resolveRationaleHtml(). Each returns the override when it is set and falls back to the PermissionUtil call otherwise. The fallback uses exactly the same arguments as today, so a caller that sets neither override gets an identical dialog.

I considered accepting an already formatted CharSequence for the text instead of an HTML string. I decided against it. The default text is HTML and goes through HtmlCompat.fromHtml with flag 0. If the override is also a String that takes the same path, both kinds of text behave the same way: the same tags work and the same escaping rules apply. It also keeps the setText call in one form with TextView.BufferType.SPANNABLE. A CharSequence override would need a second branch around setText, and callers would have to remember that one path parses markup and the other does not.

I also considered adding a single content-provider callback in place of two setters. That would be heavier than the class needs. The file already uses plain field setters, and two nullable fields state the intent more clearly. Only null counts as unset, and passing null to either setter restores the default. I am not treating an empty string as a request for the default. A caller that passes an empty string gets an empty title, which is what it asked for.

The override is read in build(), not in the setters. That means it must be set before build(), the same requirement that already applies to context and permission. Calling a setter after build() changes nothing in the dialog that already exists until build() runs again. The class header already tells callers to set things up and then call build before show, and I will extend that comment to mention the optional icon and text. The comment in build() says the PermissionUtil lookups read context. That is now only true when no override is given, so I will reword it. The builder still reads context in every case, so context is still required.

One edge case is a caller that sets an override but leaves permission null. The text and icon then come from the overrides. The permission string is still logged in the "create() : " line exactly as before, and that log text stays the same. If only one override is set, the other view still queries PermissionUtil with whatever permission was given, which is today's behaviour. Sharing one Drawable instance between this popup and another view is the caller's concern. The popup hands the instance to setImageDrawable unchanged and makes no copy, the same as it does with the PermissionUtil result.

Two examples show the effect. First, take a caller that sets only the first storage permission and a listener. Now and after the change, the image shows that permission's group icon and the title shows the parsed PermissionUtil rationale. Second, take a caller that adds setRationaleText("<b>Needed</b> to list your videos"). Today that call does not exist. With the change, the title shows "Needed" in bold followed by " to list your videos", PermissionUtil.getPermissionRationaleText is not called for that build, and the icon still comes from PermissionUtil because no icon override was given. The allow and disallow buttons, the key and dismiss listeners, and the setCanceledOnTouchOutside(false) call do not change, so the choices still reach onAllow and onDisallow as before.

The change needs one new import, android.graphics.drawable.Drawable, for the field, the setter and the helper's return type. Nothing public is renamed. setPermission and setListener keep their signatures and return types, so the existing chains still compile and produce the same popup.

A test should check three things. With no overrides, the image and title views match what PermissionUtil gives for the permission. With a text override, the title equals HtmlCompat.fromHtml of the override and the icon is still the default. With an icon override, the image view holds that exact Drawable instance. A fourth case should set an override and then set it back to null before build(), and confirm the default content returns.

@@ -2,11 +2,14 @@
  * Builds a dialog that shows one permission's group icon and HTML-formatted rationale text, with
  * allow and disallow buttons, and reports the choice through a PopupListener. Callers set the
  * context, permission and listener, then call build before show, because build creates the dialog
- * that Popup.show requires. Allow dismisses and then calls onAllow. Disallow, and the cancel keys
- * handled by the base key listener, both end in onCancel and so in onDisallow.
+ * that Popup.show requires. The icon and rationale text can be replaced before build; whatever is
+ * not replaced comes from PermissionUtil for the permission. Allow dismisses and then calls
+ * onAllow. Disallow, and the cancel keys handled by the base key listener, both end in onCancel
+ * and so in onDisallow.
  */
 package app.popup2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 public class AllowPermissionPopup extends Popup {
     private String permission;
     private PopupListener listener;
+    // Optional replacements for the shown content; null means the permission's default is used.
+    private String rationaleHtml;
+    private Drawable icon;
 
     /**
      * Returns the concrete type so it can be chained before setListener, which returns the base
@@ -31,6 +37,25 @@
      */
     public AllowPermissionPopup setPermission(String permission) {
         this.permission = permission;
+        return this;
+    }
+
+    /**
+     * Replaces the rationale text that PermissionUtil would give for the permission. The text is
+     * read as HTML in the same way as the default. Passing null restores the default. Takes effect
+     * on the next build.
+     */
+    public AllowPermissionPopup setRationaleText(String rationaleHtml) {
+        this.rationaleHtml = rationaleHtml;
+        return this;
+    }
+
+    /**
+     * Replaces the permission group icon that PermissionUtil would give for the permission.
+     * Passing null restores the default. Takes effect on the next build.
+     */
+    public AllowPermissionPopup setIcon(Drawable icon) {
+        this.icon = icon;
         return this;
     }
 
@@ -44,14 +69,14 @@
         AlertDialog.Builder builder;
         Logger.d("AllowPermissionPopup", "create() : " + permission);
 
-        // context must already be set, since both the builder and the PermissionUtil lookups read
-        // it.
+        // context must already be set: the builder reads it, and so do the PermissionUtil lookups
+        // used for any content that has not been replaced.
         builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.videolist_allow_permission_popup, null);
         builder.setView(view);
 
-        ((ImageView) view.findViewById(R.id.allow_permission_image)).setImageDrawable(PermissionUtil.getPermissionGroupIcon(context, permission));
-        ((TextView) view.findViewById(R.id.allow_permission_title)).setText(HtmlCompat.fromHtml(PermissionUtil.getPermissionRationaleText(context, permission), 0), TextView.BufferType.SPANNABLE);
+        ((ImageView) view.findViewById(R.id.allow_permission_image)).setImageDrawable(resolveIcon());
+        ((TextView) view.findViewById(R.id.allow_permission_title)).setText(HtmlCompat.fromHtml(resolveRationaleHtml(), 0), TextView.BufferType.SPANNABLE);
 
         dialog = builder.create();
         dialog.setOnKeyListener(keyListener);
@@ -62,6 +87,20 @@
         view.findViewById(R.id.allow_button).setOnClickListener(v -> onAllowClicked(v));
         view.findViewById(R.id.disallow_button).setOnClickListener(v -> onDisallowClicked(v));
         return this;
+    }
+
+    private Drawable resolveIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        return PermissionUtil.getPermissionGroupIcon(context, permission);
+    }
+
+    private String resolveRationaleHtml() {
+        if (rationaleHtml != null) {
+            return rationaleHtml;
+        }
+        return PermissionUtil.getPermissionRationaleText(context, permission);
     }
 
     private void onAllowClicked(View view) {
